The picture dynamic settings are looked up by source index, but they can only be built by appending entries in clip order. Let callers give one clip its type, speed and duration by source index, in any order, leaving clips nobody has configured unset.

UnityPictureDynamicParam holds its entries in the public list mUnityPictureDynamicInternalParamList, and UnityPictureDynamicFilter fetches one with get(data.mSourceIndex), so an entry's position decides which clip it applies to. Nothing on the class helps a caller respect that. Someone who wants an effect on the third clip only has to append two blank entries first, then create a third and fill in its fields one at a time. Starting from an empty list, a plain add of that entry lands at position 0 and belongs to the first clip, while add(2, entry) throws IndexOutOfBoundsException because the list is too short.

I want one method that takes the source index with the three values and does the positioning itself. It grows the list with default entries until the index exists, then puts a new entry there. The defaults of -1 for type, speed and duration already serve as the unset state, so they suit the skipped clips, and the list stays free of nulls that the filter would otherwise fetch. A map keyed by source index would express sparse settings more directly, but the list is public and UpdateParamTools clears it and adds to it, so it has to stay as it is.

For source index 2 with type 1, speed 5 and duration 3000 on an empty list, the result is three entries: two holding -1 throughout and the third holding 1, 5 and 3000. Setting index 0 afterwards replaces the first blank entry, and the size stays 3. I replace the entry instead of writing into the existing one, so an entry object that a caller still holds does not change behind its back. A negative index skips the growth and fails with IndexOutOfBoundsException from the list, which leaves the contents untouched.

Building the entry in one step calls for a constructor with three arguments on UnityPictureDynamicInternalParam. Declaring it removes the implicit empty one, which UpdateParamTools uses, so I have to spell that one out as well. Tests should pin the padding, setting clips out of order, replacement without growth, and the negative index. It is also worth confirming that the filter passes over entries left at -1, since the skipped clips depend on it.

@@ -14,6 +14,18 @@
     public UnityPictureDynamicParam()
     {
         mUnityPictureDynamicInternalParamList = new ArrayList<UnityPictureDynamicInternalParam>();
+    }
+
+
+    // Sets the effect of the clip at sourceIndex, replacing any entry already there. Clips that
+    // are skipped over get unset entries, so the clips can be set in any order.
+    public void setSourceParam(int sourceIndex, int type, int speed, long duration)
+    {
+        while(mUnityPictureDynamicInternalParamList.size() <= sourceIndex)
+        {
+            mUnityPictureDynamicInternalParamList.add(new UnityPictureDynamicInternalParam());
+        }
+        mUnityPictureDynamicInternalParamList.set(sourceIndex, new UnityPictureDynamicInternalParam(type, speed, duration));
     }
 
 
@@ -72,6 +84,17 @@
         public int type = -1;
         public int speed = -1;
         public long duration = -1;
+
+        public UnityPictureDynamicInternalParam()
+        {
+        }
+
+        public UnityPictureDynamicInternalParam(int type, int speed, long duration)
+        {
+            this.type = type;
+            this.speed = speed;
+            this.duration = duration;
+        }
     }
 
 
